The template list is wrapped in a pull-to-refresh layout, but its tests only cover pulling up. Nothing checks that pulling down asks the backend for the list again, or that the answer replaces what is shown instead of being appended to it. A refresh that appended page 1 a second time would double every card, and no current check would catch it. Pulling down on a category with no templates is not checked either. I want cases for both, run after the list has reached its last page.

The class hosts the list fragment for one category and drives it from the outside. Its list sits inside a SmartRefreshLayout, which the first test reaches by casting `list.getParent()`. That test calls `autoLoadMore()` and confirms that an empty page 2 leaves the 12 items as they were. Nothing in the class calls `autoRefresh()`. Pull-to-refresh is one of the two gestures the layout offers, and it is the untested one.

Refresh is where list screens most often go wrong, because page 1 gets loaded twice. The first time it fills an empty adapter. The second time it has to replace a full one. If the fragment handles a refreshed first page the same way it handles a later page, category 3 goes from 12 items to 24 after one pull down. Today no assertion tells those two outcomes apart.

The order matters too. The most telling moment to refresh is after the list has reached its end. By then the fragment has advanced its page and has just handled an empty answer. A refresh from that state has to go back to page 1 and replace the contents. So the new case on category 3 pulls up first, waits for the empty page 2 to settle, and only then pulls down.

To wait for that second request, I reuse the trick the first test already depends on. It remembers `backend.received.size()` before the gesture and waits until a request after that index ends in "c=1255". The first test writes this as an inline `subList(...).stream().anyMatch(...)`, with a comment explaining why the earlier requests must be skipped. The new refresh test needs it twice, and the empty-category test needs it as well. Rather than copy the expression six times, I put it in a small helper that takes the starting index. It has to be an instance method, because `backend` comes from `BackendTest` and is not static.

The explanation in the old comment moves onto that helper. It says that earlier pages' requests also end in c=1255 and would otherwise end a wait at once. The call site in the first test keeps only the remembered index and the wait.

The unknown-category test waits on `backend.received.stream().anyMatch(r -> r.endsWith("c=1255"))`. That is exactly the helper called with 0, since `subList(0, size)` covers the whole list. Switching it over changes nothing in what it waits for, and the comment above it stays true.

The cast to SmartRefreshLayout also becomes a one-line helper. Otherwise the long qualified name would be repeated at each gesture. It keeps the file's habit of writing Android and library classes fully qualified instead of importing them, so no import changes are needed.

For the second case I chose category 99. It already serves as "a category without templates", and an empty first page followed by an empty refresh is a different path from the full one. A fragment that showed an empty view or a placeholder item on refresh would fail it. The case waits for the first request, settles, remembers the request count, pulls down, waits for a newer list request, settles again, and asserts that the adapter's data is still empty. Settling is needed here for the same reason the existing test gives: an empty answer changes nothing that could be waited on.

On category 3, the outcomes before and after look like this. Today, after `open("3")` and the empty page 2, the list holds 12 items, with 照片跳舞1 at position 0, and that is where checking stops. With the new case, a second list request is observed after `autoRefresh()`, the list still holds 12 items, and position 0 is still 照片跳舞1. A fragment that appended would show a size of 24 and fail the first assertion. A fragment that kept its advanced page and asked for page 3 would probably get an empty answer and keep 12. Either way, the wait proves a request went out.

I also lay the list out again after the refresh, the same way the first test does with `measure(0, 0)` and a 1080x1920 layout. Then I read `tvTitle` in child 0. This checks that the rows are bound from the replaced data, not only that the adapter's backing list has the right size. A refresh that swapped the data without notifying the adapter would leave stale or missing views, and this read would show it.

There are edge cases in the waiting. Each wait has to start from a fresh index taken just before its gesture. If the refresh waited from the index taken before pulling up, page 2's own request would satisfy it and the assertions would run before the refresh answer arrived. The two indices are therefore separate locals, and each one is effectively final so the lambdas can capture it.

I considered a stricter check that every name in the refreshed list is distinct. But I only know the first template's name, not all twelve, so that would be an assumption about the backend's data. The size check already separates replacing from appending. The title read is a stronger check than the distinct names would add.

No existing assertion is loosened. The first test still waits for a c=1255 request after `asked` and still checks for 12 items after settling. The unknown-category test still asserts an empty adapter. The player-cap and singing tests are untouched. The header comment names the refresh cases and the two helpers, so it still matches what the class does.

@@ -1,12 +1,13 @@
 /*
  * Hosts VideoTemplateListFragment for one category id in a bare FragmentActivity and checks what
  * the test backend's template list gives it. The checks cover a first page of 12, the row views, a
- * tap through VideoDetailsActivity to the making screen, an empty second page, an unknown category
- * and the cap on video players. open signs in and commits the fragment. settle pumps the main
- * looper for half a second, for cases where the expected outcome is that nothing changes. make
- * presses the details screen's 立即制作 button and confirms its dialog, then returns the intent that
- * was started. List requests end in "c=1255", and that suffix is how the tests find them in
- * backend.received.
+ * tap through VideoDetailsActivity to the making screen, an empty second page, a pull down after
+ * the last page, an unknown category with and without a refresh, and the cap on video players.
+ * open signs in and commits the fragment. settle pumps the main looper for half a second, for cases
+ * where the expected outcome is that nothing changes. make presses the details screen's 立即制作
+ * button and confirms its dialog, then returns the intent that was started. List requests end in
+ * "c=1255", and that suffix is how listAskedSince finds them in backend.received. refresher gives
+ * the pull-to-refresh layout around the list, for pulling up and down.
  */
 package com.my.xze.xzui.fragment;
 
@@ -56,6 +57,21 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The pull-to-refresh layout that the fragment wraps its list in. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refresher(RecyclerView list) {
+        return (com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent();
+    }
+
+    /**
+     * Whether a list request has reached the backend after the first from requests. Only requests
+     * after from count, because earlier pages' requests also end in c=1255 and would otherwise end
+     * a wait at once.
+     */
+    private boolean listAskedSince(int from) {
+        return backend.received.subList(from, backend.received.size()).stream()
+                .anyMatch(r -> r.endsWith("c=1255"));
     }
 
     @Test
@@ -93,15 +109,39 @@
 
         // Pulling up asks for page 2, which is empty: the list stays as it is.
         int asked = backend.received.size();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
-        // Only requests after asked count, because the first page's own request also ends in
-        // c=1255 and would otherwise end the wait at once.
-        StandInAccounts.await(() -> backend.received.subList(asked, backend.received.size()).stream()
-                .anyMatch(r -> r.endsWith("c=1255")));
+        refresher(list).autoLoadMore();
+        // Waits for the page 2 request, not the first page's.
+        StandInAccounts.await(() -> listAskedSince(asked));
         // An empty page changes nothing that could be waited on, so settle gives it time before
         // the size is checked to still be 12.
         settle();
         assertEquals(12, adapter.getData().size());
+    }
+
+    /** Pulling down after the last page asks for the list again and replaces it instead of adding to it. */
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() throws Exception {
+        RecyclerView list = open("3");
+        CreativeVideoMainAdapter adapter = (CreativeVideoMainAdapter) list.getAdapter();
+        StandInAccounts.await(() -> adapter.getData().size() == 12);
+        // The empty page 2 comes first, so the refresh starts from a list that has reached its end.
+        int pulledUp = backend.received.size();
+        refresher(list).autoLoadMore();
+        StandInAccounts.await(() -> listAskedSince(pulledUp));
+        settle();
+        // A fresh index, so that page 2's request does not end the wait for the refresh.
+        int pulledDown = backend.received.size();
+        refresher(list).autoRefresh();
+        StandInAccounts.await(() -> listAskedSince(pulledDown));
+        // A refresh that appended page 1 again would leave 24 items; one that replaces leaves 12.
+        settle();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("照片跳舞1", adapter.getItem(0).getName());
+        // The rows are bound again from the refreshed data.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("照片跳舞1", title.getText().toString());
     }
 
     /** A 照片唱歌 template made opens photo singing with that template's song picked. */
@@ -142,10 +182,25 @@
         // Category 99 yields no templates. The test waits for the request and then settles, since
         // an empty result leaves nothing to wait on.
         RecyclerView list = open("99");
-        StandInAccounts.await(() -> backend.received.stream().anyMatch(r -> r.endsWith("c=1255")));
+        StandInAccounts.await(() -> listAskedSince(0));
         settle();
         assertTrue(((CreativeVideoMainAdapter) list.getAdapter()).getData().isEmpty());
     }
+
+    /** Pulling down on a category without templates asks again and still shows nothing. */
+    @Test
+    public void refreshingAnUnknownCategoryKeepsTheListEmpty() throws Exception {
+        RecyclerView list = open("99");
+        StandInAccounts.await(() -> listAskedSince(0));
+        settle();
+        int asked = backend.received.size();
+        refresher(list).autoRefresh();
+        StandInAccounts.await(() -> listAskedSince(asked));
+        // As on the first load, an empty answer leaves nothing to wait on, so settle gives it time.
+        settle();
+        assertTrue(((CreativeVideoMainAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
     @Test
     public void atMostThreeVisibleTemplatesGetAPlayer() throws Exception {
         RecyclerView list = open("2");
